When an export is longer than one note can hold, the text is cut at exactly the character limit, so a note often stops in the middle of a sentence and the next one opens with the rest of it. Notes from a long export should end at a line break whenever there is one shortly before the limit, both for plain text and for paragraph export. No note may exceed today's limit and no text may be lost or repeated. An export may now need one more note than before. Long text without line breaks must still export.

Both export paths cut purely by arithmetic. In saveText, the branch for content that does not fit takes the substring from currentLength to currentLength + maxPartLength and moves on by the same amount. In saveParagraphs, an oversized paragraph is cut at splitOffset + MAX_NOTE_LENGTH - currentLength. Neither looks at the character it lands on, so unless a line happens to end exactly there, the cut falls inside a line. What is exported is mostly short lines of speech or translation, and the reader finds half a sentence at the bottom of one note and the other half at the top of the next.

Take plain content of 30000 characters without a summary, made of lines that are 70 characters long including their line ending. The first part today is characters 0 to 20000, which is 285 whole lines plus 50 characters of the next one, and the second note begins with the remaining 20 characters of that line. With the cut moved back to the last line break, the first part ends at 19950 and the second runs from there to 30000, so both notes hold only whole lines.

I put the decision into one helper, findSplitEnd, which receives the text, the start of the piece and the furthest offset allowed, and returns where the piece should end. The two loops keep their own bookkeeping, because one counts a shrinking budget and the other counts what is already buffered. They only need the same answer to the same question. Writing the search twice would invite the two paths to drift apart.

The search looks back a limited distance, SPLIT_SEARCH_RANGE, set to 1000. Accepting any earlier line break would be simpler, but a short line followed by one enormous line would then produce a nearly empty note. With the bound, a piece that has the full 20000 available always gets more than 19000 characters. If nothing suitable is in reach, the cut falls at the limit as it does now, so 45000 characters with no line break at all still come out as 20000, 20000 and 5000. Lines longer than the range can still be cut, and I accept that for the sake of well-filled notes.

The piece keeps its closing newline and the next piece starts on the character after it. Searching for the newline character alone handles text that ends its lines with a carriage return and newline as well, because the pair then stays together in front of the cut. Nothing is trimmed, so joining the pieces gives back the exact input. The alternative of dropping the break at the seam would look marginally tidier, but it would make that property harder to state and to check.

A note that already holds other text needs more care, since the room left may be tiny. Suppose 19990 characters are buffered and a paragraph of 25000 follows. Today ten characters of it are squeezed in, which probably slices through its heading. When the room is smaller than the search range and holds no line break, the helper returns the start offset: the buffered note goes out as it is and the paragraph begins the next one. The same happens when a long summary leaves little room in the first plain-text part.

Returning the start offset raises the question of whether a loop can stall. It cannot, because room below the range only arises when something is already in the note. In saveParagraphs, currentLength goes back to 0 after the note is saved, so the next pass has the full 20000 available. In saveText, the reduced budget belongs to the first part only and returns to the full limit afterwards. A full budget is far above 1000, so the second attempt always advances. A summary that fills the first note completely leaves no room at all and follows the same route.

Text that fits must not be broken up needlessly. When the allowed end reaches the end of the text, the helper returns the text length at once, so a remainder of exactly 20000 characters stays one note. The visible cost lies elsewhere: 40000 characters in the 70-character lines above give two notes today, and will give three, ending at 19950, 39900 and 40000. That follows directly from stopping early, and I consider whole lines worth a short extra note.

Callers do not have to change. Some of them export plain text and others the paragraph form, with or without a summary, and no public signature is affected. The comments beside both loops give worked offsets that assume exact filling, so they have to describe the new cut. The paragraph loop already treats getTxtLength as the length of getParaText, and the helper relies on the same thing; that is probably right but worth confirming in Paragraph.

Tests should pin the boundaries: the 30000-character example ending its first part at 19950, a remainder of exactly 20000 staying whole, and text without any newline cut as today. A further case should put a line break just outside the range and expect the cut at the limit. For the crowded note, the 19990 example should show the buffered text saved alone. Above all, each case should check that no part exceeds 20000 and that the parts joined together equal the input.

@@ -49,6 +49,12 @@
      * summary longer than this is rejected.
      */
     private static final int MAX_NOTE_LENGTH = 20000;
+
+    /**
+     * How far back from the length limit a cut may move in order to land on a line break instead
+     * of inside a line.
+     */
+    private static final int SPLIT_SEARCH_RANGE = 1000;
 
     /**
      * Lowest notes-app version code that gets titled notes and paragraph export; older versions
@@ -397,6 +403,31 @@
     }
 
     /**
+     * find split end
+     *
+     * @param: text,start,limit
+     * @return: int
+     */
+    private static int findSplitEnd(String text, int start, int limit) {
+        // Returns where the piece beginning at start should end, never past limit. Text that fits
+        // is taken whole.
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // The piece keeps its closing line break, so the next piece begins with a fresh line.
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= Math.max(start, limit - SPLIT_SEARCH_RANGE)) {
+            return lineBreak + 1;
+        }
+        // So little room is left only when the note already holds other text. Nothing is taken
+        // then, and the line moves to the next note, which has the full length available.
+        if (limit - start < SPLIT_SEARCH_RANGE) {
+            return start;
+        }
+        return limit;
+    }
+
+    /**
      * save plain text
      *
      * @param: context,title,content,isNeedRetry,isNeedAction,hasSummary
@@ -424,9 +455,10 @@
                 maxPartLength -= partContent.length();
             }
             int contentLength = content.length();
-            // Example: a 500-character summary with 45000 characters of content gives three parts.
-            // Part one is the summary plus characters 0-19500 (20000 in total), part two is
-            // 19500-39500, and part three is 39500-45000.
+            // Each part ends after a line break close to its limit if there is one. Example: with a
+            // 500-character summary and 45000 characters of content, part one is the summary plus
+            // at most characters 0-19500. If the last line there ends at 19480, part one stops at
+            // 19480, and part two starts there and runs to 39480 at most.
             while (currentLength < contentLength) {
                 if (contentLength - currentLength < maxPartLength) {
                     if (hasPendingPrefix && !TextUtils.isEmpty(partContent)) {
@@ -437,13 +469,14 @@
                     }
                     currentLength = contentLength;
                 } else {
+                    int partEnd = findSplitEnd(content, currentLength, currentLength + maxPartLength);
                     if (hasPendingPrefix && !TextUtils.isEmpty(partContent)) {
                         hasPendingPrefix = false;
-                        partContent += content.substring(currentLength, currentLength + maxPartLength);
+                        partContent += content.substring(currentLength, partEnd);
                     } else {
-                        partContent = content.substring(currentLength, currentLength + maxPartLength);
+                        partContent = content.substring(currentLength, partEnd);
                     }
-                    currentLength += maxPartLength;
+                    currentLength = partEnd;
                 }
                 // Each part is inserted right away as its own note, in order.
                 saveNote(context, title, partContent, AiTranslateService.isRecordingImportantThing(),
@@ -493,9 +526,11 @@
         for (Paragraph paragraph : paragraphs) {
             int paragraphLength = paragraph.getTxtLength();
             // A paragraph over 20000 characters is cut so that each chunk tops up the current part
-            // to exactly 20000. For example, with 5000 already buffered, a 30000-character
-            // paragraph sends characters 0-15000 to complete that note. The remaining 15000 then
-            // start the next part, with currentLength 15000.
+            // to a line break close to 20000, or to exactly 20000 if there is none. A part with
+            // little room and no line break in it is closed as it is. For example, with 5000
+            // already buffered, a 30000-character paragraph with a line ending at 14960 and the
+            // next one past 15000 sends characters 0-14960 to complete that note. The remaining
+            // 15040 then start the next part, with currentLength 15040.
             if (paragraphLength > MAX_NOTE_LENGTH) {
                 String paragraphText = paragraph.getParaText();
                 int splitOffset = 0;
@@ -507,7 +542,8 @@
                         partBuilder.append(paragraphText.substring(splitOffset, paragraphLength));
                         break;
                     }
-                    int segmentEnd = splitOffset + MAX_NOTE_LENGTH - currentLength;
+                    int segmentEnd = findSplitEnd(paragraphText, splitOffset,
+                            splitOffset + MAX_NOTE_LENGTH - currentLength);
                     partBuilder.append(paragraphText.substring(splitOffset, segmentEnd));
                     saveNoteWithoutTitle(context, partBuilder.toString(), true, true, isNeedAction, false, partIndex);
                     currentLength = 0;
